The refund options list offers only two ways to change the selection: toggling one option at a time, or the select-all toggle. A user who wants to refund exactly one option while others are checked has to uncheck each of the others by hand, or go through select-all, which first checks everything when the selection is mixed. Long-pressing an option row should leave that option as the only checked one, whatever was checked before. The refund totals and the select-all state must follow as they do for ordinary toggles, and tapping select-all must keep working as it does today.

The holder currently changes several options at once in only one place, the click listener on selectAllCheckBox. It computes one target state, the opposite of selectAllCheckBox.isSelected, and calls onCheckedViewChangeHandler on every option whose isChecked differs from it. Everything else is a single toggle of a single option. There is no way to ask for one option and nothing else, although that is a natural request in a list of refundable payments.

The gap is most awkward with a mixed selection. Take options A and B checked and C unchecked, when the user wants only C. Select-all is not selected, because changeSelectAll requires all options to be checked, so clicking it targets true and checks C as well. A second click unchecks all three, and a tap on C then checks it again. That is three actions, and the Refund is updated for selections the user never wanted.

I attach a long-click listener to each inflated row, which needs no new layout or text resource. The listener calls a new selectOnly function with refund.paymentOptions and the row's own option. Reading the list from the refund when the press happens matches how the select-all listener reads data.paymentOptions when it is clicked. The alternative of a separate button per row would need layout work for something that is a shortcut rather than a main action.

The important constraint is to go through onCheckedViewChangeHandler and not to write isChecked directly. The handler that this holder gives each option adds or subtracts that option's amounts on the shared Refund, so a direct write would probably leave both the row view and the totals stale. Skipping options already in their target state matters for the same reason: a repeated check could count an amount twice. Both rules already live in the select-all loop, so I move that loop into applyCheckedStates, which takes a function from an option to its target state. Select-all passes a function that always returns isChecked, and selectOnly passes one that is true only for the pressed option.

Suppose the refund starts from a total of 10000, A is worth 30000, B 20000 and C 5000, with A and B checked, so the total stands at 60000. Today a long press on C has no listener here to respond to it. With the new listener, A and B get false and C gets true, so the total goes through 30000 and 10000 to 15000. For select-all on the same state, the present loop and the new helper both invoke only C's handler with true, and the total becomes 65000.

I compare options with === instead of ==. Two payment options could carry the same content, and if PaymentOption defines structural equality, == would leave both checked. The row belongs to one particular instance from the list, so identity is the right question. When the pressed option is already the only checked one, no handler is invoked and the totals stay put. The listener still returns true in that case, because returning false would let the release count as a normal click and could uncheck the option the user just asked to keep.

The existing edge cases carry over. A null list makes applyCheckedStates do nothing, and an option with a null handler is skipped through ?.invoke, as in the present loop. With a single option in the list, a long press simply checks it, and select-all then counts as selected because all options are checked. One thing still has to be checked on a device: if the row layout contains a clickable child, a press on that child may not reach the row's listener, so the gesture would work only on the rest of the row.

A test should bind a refund with three options in a mixed state, long-press one row, and assert that only that option is checked, that the totals equal the starting amounts plus that option's amounts, and that select-all is not selected. It should repeat the long press and expect nothing to change. A further case should click select-all from the same mixed state and confirm that only the unchecked options receive a handler call.

@@ -4,7 +4,8 @@
  * PaymentOption and binds it through PrepaymentEventOptionPriceViewHolder. It then gives the
  * option a handler that adds or subtracts that option's amounts on the shared Refund and refreshes
  * select-all. Clicking select-all calls onCheckedViewChangeHandler on each option whose state
- * differs from the target state. The Refund and its options are mutated in place, so other holders
+ * differs from the target state. Long-pressing a row leaves that option as the only checked one,
+ * through the same handler. The Refund and its options are mutated in place, so other holders
  * bound to the same Refund see the new totals.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
@@ -72,6 +73,13 @@
                 refund.runUpdate()
             }
 
+            // A long press keeps only this option checked. It is always consumed, so that releasing
+            // the row does not also count as a click and toggle the option again.
+            view.setOnLongClickListener {
+                selectOnly(refund.paymentOptions, option)
+                true
+            }
+
             // The row view returned here is added to the container in option order.
             holder.itemView
         }?.forEach {
@@ -88,19 +96,35 @@
         selectAllCheckBox.isSelected = isAllChecked
     }
 
+    /**
+     * Checks the given option and unchecks all others. Options are compared by identity, so another
+     * option with the same content is unchecked too.
+     */
+    private fun selectOnly(paymentOptions: List<PaymentOption>?, option: PaymentOption) {
+        applyCheckedStates(paymentOptions) { it === option }
+    }
+
+    /**
+     * Brings each option to the state that targetState returns for it. Options already in that
+     * state are skipped, so their amounts are not counted twice, and an option with a null handler
+     * is skipped through ?.invoke.
+     */
+    private fun applyCheckedStates(paymentOptions: List<PaymentOption>?, targetState: (PaymentOption) -> Boolean) {
+        paymentOptions?.forEach {
+            val isChecked = targetState(it)
+            if(it.isChecked != isChecked) {
+                it.onCheckedViewChangeHandler?.invoke(isChecked)
+            }
+        }
+    }
+
     override fun bindByModel(data: Refund) {
         // bind event
         selectAllCheckBox.setOnClickListener {
             // The target state is the opposite of select-all's current state: when it is selected,
             // a click unchecks everything.
             val isChecked = !selectAllCheckBox.isSelected
-            data.paymentOptions?.forEach {
-                // Options already in the target state are skipped, and an option with a null
-                // handler is skipped through ?.invoke.
-                if(it.isChecked != isChecked){
-                   it.onCheckedViewChangeHandler?.invoke(isChecked)
-                }
-            }
+            applyCheckedStates(data.paymentOptions) { isChecked }
         }
         // Select-all is set from the current options before their rows are rebuilt.
         changeSelectAll(data.paymentOptions)
